When a payer hands over more cash than is owed, the cashier cannot enter the sum received. The screen rejects any total above the payable amount with 实付金额超出应付金额, so the cashier has to work out the change separately and type the reduced figure. The screen should accept extra cash, show the change due together with the amounts received and owed, and ask for confirmation before the payment is sent. The payment request must record only the cash that is kept. An excess that cash cannot account for must still be refused with the same message.

In actionPay, every row with a positive inputAmount becomes a ReqPaymentModel whose pay is exactly what was typed. remainingAmount is then checked, and any negative value ends in the toast 实付金额超出应付金额. That check does not consider which kind of row caused the excess. Overpaying by a non-cash type is a mistake, but a banknote larger than the bill is ordinary at a till, and the rows already carry an isCash flag that tells the two apart.

Take a payable amount of 87 with 100 typed into a cash row. Today remaining is -13, the toast appears and nothing is sent. With the new lines, change is 13 and the typed cash is 100, so the check passes and the cash line gets a pay of 87. A dialog titled with the change, 13, then shows 100 received against 87 owed. The request leaves only after the cashier confirms.

Simply removing the check for a negative remaining would be wrong, because the request would then claim 100 for a debt of 87. The typed amount and the kept amount have to be separate, so I leave inputAmount in the row alone and deduct the change only while building the payment lines. Because the net lines add up to what is owed, the request needs no new field and the server sees the same kind of data as before.

The limit is that change must be strictly less than the typed cash. With 87 owed, 80 on a non-cash row and 10 in cash, change is 3 and the cash line becomes 7. With 90 on the non-cash row and 10 in cash, change is 13, which the cash cannot cover, so the existing toast appears. I also refuse the case where change equals the cash, because then the other rows already cover the bill and the cash was typed for nothing. The same rule keeps a payable amount of zero or below from accepting cash.

A store may have more than one cash row, so the deduction walks the rows in list order and tracks what is left in changeLeft. If 40 is owed and two cash rows hold 50 each, the change is 60: the first row gives back all 50 and gets no line, and the second gives back 10 and sends 40. Rows that give nothing back keep their typed amount without going through subtract, so an exact payment builds the same lines as today. The sum over cash rows already exists inside remainingCashAmount; I move it into actualCashAmount so that the getter and the new check cannot drift apart.

For telling the cashier, a toast after success is the smaller option, but it vanishes while the next screen opens, and the change is a figure someone has to count out. A dialog before sending stays until it is answered and also catches a slip such as 1000 for 100. That means the sending code must be reachable from the dialog's button, so I put it in sendPayment, which an exact payment calls directly. Cancelling sends nothing and leaves the typed rows as they are. The payments list has already been stored in the request by then, but the next tap replaces it with one rebuilt from basePayments.

CustomerActivity opens this screen with memberOpen and a pCard, and nothing about that call has to change. OnHasItemHandler holds the activity and probably reads its public totals, so those keep their names and results. It still has to be checked whether that handler limits what can be typed into a row, since such a limit would keep extra cash from ever reaching actionPay. The comment on remainingAmount says a negative value is rejected, which stops being true, so I correct it.

Tests should pin down 100 in cash for 87, giving a single line of 87 after confirmation and no request after cancelling. They should also cover the two mixed cases above, the two cash rows, and 100 on a non-cash row for 87, which must still be refused. An exact payment should go out without any dialog, and a shortfall should still take the scanning route, because change is zero whenever remaining is positive.

@@ -8,6 +8,7 @@
  */
 package com.torvivo.www.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -80,9 +81,12 @@
 
     /** 实付: the amounts typed in. */
     val actualAmount: Double get() = dataList.fold(0.0) { acc, p -> acc.add(p.inputAmount.getOe()) }
+    /** The part of actualAmount typed into cash rows. Only this part can give change. */
+    private val actualCashAmount: Double
+        get() = dataList.filter { it.isCash.getOe() }.fold(0.0) { acc, p -> acc.add(p.inputAmount.getOe()) }
     /**
      * Goes negative when the rows add up to more than is owed. For payable 100 with 30 and 80
-     * typed, this is -10, which actionPay rejects.
+     * typed, this is -10, which actionPay accepts only as change out of the cash rows.
      */
     val remainingAmount: Double get() = payableAmount.subtract(actualAmount)
     /**
@@ -90,7 +94,7 @@
      * a cash part of 50 and 70 typed into cash rows, this is 0; for 20 typed, it is 30.
      */
     val remainingCashAmount: Double
-        get() = maxOf(0.0, payableCashPaymentAmount.subtract(dataList.filter { it.isCash.getOe() }.fold(0.0) { acc, p -> acc.add(p.inputAmount.getOe()) }))
+        get() = maxOf(0.0, payableCashPaymentAmount.subtract(actualCashAmount))
     /**
      * What is left after setting aside the cash still due. For remaining 100 and cash still due
      * 40, this is 60.
@@ -189,17 +193,26 @@
 
     private fun actionPay() {
         currentFocus?.clearFocus()
+        val remaining = remainingAmount
+        // 找零: what was typed above the amount owed. For payable 87 and 100 typed, this is 13.
+        val change = maxOf(0.0, -remaining)
+        var changeLeft = change
         // Only rows with a positive amount become payment lines; rows left at zero are skipped.
-        val typed = dataList.filter { it.inputAmount.getOe() > 0 }.map {
-            ReqPaymentModel().apply {
-                pay = it.inputAmount
+        // The change is taken out of the cash rows in list order, and a row it uses up gets no line.
+        val typed = dataList.filter { it.inputAmount.getOe() > 0 }.mapNotNull {
+            val amount = it.inputAmount.getOe()
+            val back = if (it.isCash.getOe()) minOf(changeLeft, amount) else 0.0
+            changeLeft = changeLeft.subtract(back)
+            val net = if (back > 0) amount.subtract(back) else amount
+            if (net <= 0) null else ReqPaymentModel().apply {
+                pay = net
                 paymentType = it.paymentType
                 paymentId = it.id
                 paymentName = it.name
             }
         }
-        val remaining = remainingAmount
-        if (remaining < 0) {
+        // Change can only come out of cash, and some of that cash must be needed for the amount.
+        if (change > 0 && change >= actualCashAmount) {
             showToast("实付金额超出应付金额")
             return
         }
@@ -224,8 +237,22 @@
             jump(PaymentScanActivity::class.java, extras())
             return
         }
-        // Reached only when the typed rows cover the amount exactly. Each flow sends its own
-        // request and opens the result page only on success.
+        // The cashier confirms the change before anything is sent; cancelling keeps the rows.
+        if (change > 0) {
+            AlertDialog.Builder(this)
+                .setTitle("找零¥${change.getMoney()}")
+                .setMessage("实收¥${actualAmount.getMoney()}，应付¥${payableAmount.getMoney()}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付") { _, _ -> sendPayment() }
+                .show()
+            return
+        }
+        sendPayment()
+    }
+
+    /** Called only when the payment lines, less any change, cover the amount exactly. */
+    private fun sendPayment() {
+        // Each flow sends its own request and opens the result page only on success.
         when (from) {
             PaymentFrom.memberOpen, PaymentFrom.memberRecharge ->
                 netClient.paymentCard(from == PaymentFrom.memberRecharge, pCard).dialogProgress(me).sub {
